Level loading and level messaging fail with unhelpful or misleading results. A stage class with no public constructor fails with a bare index exception, and a stage constructor that throws is reported only as a reflection wrapper. The log line never names which level failed or why. A truncated level packet runs off the end of the buffer, and malformed event text from a peer escapes the handler. Object ids above 255 are sent silently wrapped, so the wrong object gets the message. Render and update calls without a loaded level end in a bare null pointer. Each of these should give a clear message naming the cause.

Today the constructor puts every loading failure through one catch block. It prints the stack trace, sets runner to null, and then reports "Attempted to load invalid level file." with a fresh RuntimeException("[s] Level load failure!") that has no cause. The server log therefore never says which level was asked for or what broke, and the real exception shows up only on standard error. For a Class spec, the code calls getConstructors()[0] directly. A class with no public constructor therefore fails with an array index exception instead of a sentence about the constructor. A class that is not a StageRunner fails with a ClassCastException only after it has been built. A constructor that throws arrives wrapped in InvocationTargetException, so the interesting exception sits one level down.

I want to keep the one catch and the one report, because the rule that any load failure counts as no level is sound. What changes is the information the report carries. Inside the try, the Class branch checks StageRunner.class.isAssignableFrom and then that the constructor array is not empty. Each check throws an IllegalArgumentException that names the class. The catch unwraps an InvocationTargetException to its cause when there is one and keeps the result as the failure. The final report then names the level, using the class name for a Class spec and String.valueOf otherwise, which for a File gives its path. It appends the failure in parentheses and passes the failure as the cause of the RuntimeException handed to logError, so the server log carries the real trace. The fixed texts "[s] Level load failure!" and the "Attempted to load invalid level file" prefix stay, so anything that searches for them still finds them.

Until now a spec that was neither null, a File nor a Class fell through all three branches without a word, and only the generic report followed. It now prints "Unsupported level type" with the runtime class name before the report. Success paths do not change. The test that builds a manager from StageRunner.class with a null engine still takes the Class branch. StageRunner is assignable from itself, and the same constructors[0].newInstance call runs with this as its argument.

In processComm, a message is read byte by byte with no length check. Type 1 reads two bytes after the tag and type 2 reads at least three. A short packet from a peer then reads past the end, and what that does depends on Buffer, probably an exception thrown out of the packet loop. Since the handler already uses b.remaining() to decide whether collision info follows, I use it here as well. An empty buffer is refused before the tag is read. After the tag, the minimum is one byte for type 0 (the id, with the string allowed to be empty), two for type 1 and three for type 2. Unknown types need zero so that they still reach the existing default message. For example, the bytes [1, 5] now print "Truncated packet of type 1 sent to LevelManager.processComm: needs 2 bytes, has 1" and return. They no longer reach a second getByte on an exhausted buffer.

A complete packet can still carry bad content. handleEvent passes peer-supplied tokens straight to readState, which very likely parses numbers or pulls tokens that may be missing. I wrap that call and catch RuntimeException. The handler prints the object id with the exception and its stack trace, which matches how the constructor reports, and the rest of the packet processing carries on. Catching this broadly could hide a bug inside readState. Because the trace is still printed, nothing is lost from the diagnosis.

On the sending side, the old comment says it plainly: an id is cut to one byte, so 256 arrives as 0. That is not a harmless truncation. The event, pair or spawn goes to a different object, and nothing anywhere shows it. A new private helper, isSendableIndex, accepts 0 to 255 and otherwise prints "Object index N cannot be encoded in LevelManager.method; message not sent" and returns false. sendEvent checks ID, sendPair checks from and sendSpawn checks source, each before outgoing.reset(), so a refused call leaves the shared buffer untouched. For example, sendEvent(300, "x") used to write the byte 44 and deliver the event to object 44. Now it prints the refusal and sends nothing. I adjust the comment in sendEvent to describe that.

I leave the to field of sendPair, and team and projectile of sendSpawn, unchecked. They are written through putLong and as signed bytes, and on the receiving side they are read as signed values, and only projectile is validated, by spawnObject. I cannot be sure what range putLong with a width of 1 preserves. Refusing values there would be a guess about the format, and the format is not something I should move.

The delegates at the bottom call runner directly. The doc comment admits they need a loaded level, yet a call without one ends in a NullPointerException that names no method. A private requireRunner(String) returns runner or throws IllegalStateException naming the delegate that was called. Each delegate goes through it. The exception type changes from NullPointerException to IllegalStateException, and callers will notice that. Every call site I know of uses these methods in normal frame and render flow where a level is expected, so none of them should be catching the null pointer. I update the doc comment to say what is thrown. Direct reads such as runner.screenWidth from outside do not go through these delegates and are unaffected.

A different approach would be to throw from the constructor instead of leaving runner null. That would change the contract the engine relies on, where a server logs the failure and a client leaves the game, so I keep the null-runner outcome and only enrich what is said about it.

The imports need java.lang.reflect.Constructor and InvocationTargetException. I keep the raw Class and Constructor types to match the existing cast style in this file rather than introduce generics in one spot.

Tests should pin down several things. A stage class without a public constructor, and a class that is not a StageRunner, must both end with runner null and the named reasons. Packets [1, 5] and [2, 0, 0] must be refused without an exception, and an empty buffer must be handled as well. An event with tokens that readState cannot parse must leave later packets processable. sendEvent with 256 must send nothing. A manager with no runner must throw IllegalStateException from step.

One edge case is a null engine together with a failed load, which already fails at engine.isServer(). I do not change that path. Another is type 0 with exactly one byte after the tag, which is allowed through and handed an empty string, as it is today.

@@ -15,6 +15,8 @@
 import shapes.CollisionInfo;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 
 public class LevelManager {
@@ -33,6 +35,7 @@
 
 	public LevelManager(Engine engine, Object levelSpec, GLRenderer graphics) {
 		this.engine = engine;
+		Throwable failure = null;
 		try {
 			if (levelSpec == null) {
 				System.out.println("Level not found!");
@@ -41,18 +44,33 @@
 				// that reflection returns, with this manager as its only argument.
 				runner = LevelReader.loadLevel(null, this, graphics, (File)levelSpec);
 			} else if (levelSpec instanceof Class) {
-				runner = (StageRunner)((Class)levelSpec).getConstructors()[0].newInstance(new Object[] { this });
+				Class stage = (Class)levelSpec;
+				if (!StageRunner.class.isAssignableFrom(stage)) {
+					throw new IllegalArgumentException(stage.getName() + " is not a StageRunner");
+				}
+				Constructor[] constructors = stage.getConstructors();
+				if (constructors.length == 0) {
+					throw new IllegalArgumentException(stage.getName() + " has no public constructor");
+				}
+				runner = (StageRunner)constructors[0].newInstance(new Object[] { this });
+			} else {
+				System.out.println("Unsupported level type " + levelSpec.getClass().getName());
 			}
 		} catch (Exception e) {
-			// Any failure while loading counts as no level and leads to the report below.
-			e.printStackTrace();
+			// Any failure while loading counts as no level and leads to the report below. A stage
+			// constructor that throws is reported by its own exception, not the reflective wrapper.
+			failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			failure.printStackTrace();
 			runner = null;
 		}
 		if (runner == null) {
+			String name = levelSpec instanceof Class ? ((Class)levelSpec).getName() : String.valueOf(levelSpec);
+			String reason = failure == null ? "" : " (" + failure + ")";
 			if (engine.isServer()) {
-				engine.client.server.logError("\nAttempted to load invalid level file.", new RuntimeException("[s] Level load failure!"));
+				engine.client.server.logError("\nAttempted to load invalid level file " + name + "." + reason,
+						new RuntimeException("[s] Level load failure!", failure));
 			} else {
-				System.err.println("Attempted to load invalid level file!");
+				System.err.println("Attempted to load invalid level file " + name + "!" + reason);
 				engine.client.leaveGame();
 			}
 		}
@@ -62,7 +80,18 @@
 	public final void processComm(Buffer b) {
 		// The first byte chooses the message kind, matching the tag written by sendEvent (0),
 		// sendPair (1) and sendSpawn (2). Object ids are read as unsigned bytes (0 to 255).
+		if (b.remaining() < 1) {
+			System.out.println("Empty packet sent to LevelManager.processComm");
+			return;
+		}
 		byte type = b.getByte();
+		// Fixed bytes each known type needs after the tag; unknown types fall to the default case.
+		int needed = type == 0 ? 1 : type == 1 ? 2 : type == 2 ? 3 : 0;
+		if (b.remaining() < needed) {
+			System.out.println("Truncated packet of type " + type + " sent to LevelManager.processComm: needs "
+					+ needed + " bytes, has " + b.remaining());
+			return;
+		}
 		switch (type) {
 		case 0:
 			handleEvent(b.getByte() & 0xFF, Global.tokenize(b.getRemainingString()));
@@ -101,10 +130,13 @@
 	}
 
 	public final void sendEvent(int ID, String value) {
+		// ID is cut to one byte and read back with & 0xFF, so only ids 0 to 255 survive the trip;
+		// others are refused here instead of arriving at the wrong object.
+		if (!isSendableIndex(ID, "sendEvent")) {
+			return;
+		}
 		outgoing.reset();
 		outgoing.putByte((byte)0);
-		// ID is cut to one byte and read back with & 0xFF, so ids 0 to 255 survive the trip; 256
-		// arrives as 0.
 		outgoing.putByte((byte)ID);
 		outgoing.putString(value);
 		send(outgoing);
@@ -115,7 +147,13 @@
 			System.out.println("Invalid object index " + ID + " sent to LevelManager.handleEvent");
 			return;
 		}
-		runner.objects[ID].readState(value);
+		try {
+			runner.objects[ID].readState(value);
+		} catch (RuntimeException e) {
+			// Event text comes from a peer; a malformed one is reported and skipped.
+			System.out.println("Malformed event for object " + ID + " sent to LevelManager.handleEvent: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	private boolean isObjectIndex(int ID) {
@@ -124,7 +162,19 @@
 		return runner != null && runner.objects != null && ID >= 0 && ID < runner.objects.length;
 	}
 
+	private static boolean isSendableIndex(int ID, String method) {
+		// Object ids travel as one unsigned byte.
+		if (ID >= 0 && ID <= 255) {
+			return true;
+		}
+		System.out.println("Object index " + ID + " cannot be encoded in LevelManager." + method + "; message not sent");
+		return false;
+	}
+
 	public final void sendPair(int from, int to) {
+		if (!isSendableIndex(from, "sendPair")) {
+			return;
+		}
 		outgoing.reset();
 		outgoing.putByte((byte)1);
 		outgoing.putByte((byte)from);
@@ -143,6 +193,9 @@
 	}
 
 	public final void sendSpawn(int source, int team, int projectile, CollisionInfo spawnInfo) {
+		if (!isSendableIndex(source, "sendSpawn")) {
+			return;
+		}
 		outgoing.reset();
 		outgoing.putByte((byte)2);
 		outgoing.putByte((byte)source);
@@ -169,29 +222,37 @@
 	}
 
 	/**
-	 * These delegates need a level that loaded, since runner is null otherwise.
+	 * These delegates need a level that loaded and throw IllegalStateException naming the call
+	 * when runner is null.
 	 */
+	private StageRunner requireRunner(String method) {
+		if (runner == null) {
+			throw new IllegalStateException("LevelManager." + method + " called with no level loaded");
+		}
+		return runner;
+	}
+
 	public final void initObjects() {
-		runner.initObjects();
+		requireRunner("initObjects").initObjects();
 	}
 
 	public final void render(GLRenderer graphics) {
-		runner.render(graphics);
+		requireRunner("render").render(graphics);
 	}
 
 	public final void renderMain(GLRenderer graphics) {
-		runner.renderMain(graphics);
+		requireRunner("renderMain").renderMain(graphics);
 	}
 
 	public final void renderTeam(GLRenderer graphics) {
-		runner.renderTeam(graphics);
+		requireRunner("renderTeam").renderTeam(graphics);
 	}
 
 	public final void updateObjects() {
-		runner.updateObjects();
+		requireRunner("updateObjects").updateObjects();
 	}
 
 	public final void step() {
-		runner.step();
+		requireRunner("step").step();
 	}
 }
